Building a ConstraintBlock with an index that matches no layout, such as -1 or 30, is accepted silently and later applies the pairings meant for 29. Such an index should be refused at construction with a message stating the value and the valid range; 0 to 29 must keep working.

The constructor stores whatever index it receives, and its own comment admits that nothing is range-checked. Values 0 to 28 have their own branches and everything else lands in default, which pairs scope.d with anchors.f using 10 and scope.e with scope.c.e. So a mistyped index never fails: it produces a plausible but wrong layout, and nothing points back to the line that passed the number.

I put the check in the constructor because that is where the wrong value arrives, so the stack trace names the caller at fault. Making default throw inside e is the other obvious route, but it would only fire when the block is applied, away from the mistake, and it would take away the pairings that 29 relies on. Since caseIndex is final, one check at construction is enough. IllegalArgumentException fits a bad argument, and the message carries both the range and the rejected value.

The boundary needs care. 29 has no case label, yet the field comment gives it as an example of a value that reaches default, so I treat it as the legitimate index for that branch. With -1, the present constructor succeeds and e runs the default pairings; with the check, construction throws "caseIndex must be between 0 and 29, but was -1". With 29, construction succeeds before and after, and e still reaches default. The callers I know of pass indexes from 0 to 12, so they are unaffected, but it still has to be checked that no other caller passes something above 29, because that would now throw.

The comments on the field, the constructor and the default branch all describe the permissive behaviour, so they have to change too. Anchors stays without a null check, and the comment keeps saying so. A test should pin that -1 and 30 throw with the value in the message, and that 0 and 29 both construct.

@@ -26,8 +26,8 @@
  */
 public final class ConstraintBlock implements C6.c_2 {
     /**
-     * Values 0 to 28 select their own branch. Any other value, for example 29 or -1, runs the
-     * default branch.
+     * Values 0 to 28 select their own branch and 29 runs the default branch. The constructor
+     * rejects any other value.
      */
     public final int caseIndex;
     /**
@@ -37,10 +37,15 @@
     public final d_2 anchors;
     
     /**
-     * Takes anchors first and the index second. Neither value is range-checked or null-checked
-     * here, so a bad index is only noticed by reaching default.
+     * Takes anchors first and the index second. An index outside 0 to 29 throws
+     * IllegalArgumentException. Anchors is not null-checked here.
      */
     public ConstraintBlock(d_2 anchors, int caseIndex) {
+        // Without this check a bad index would run the default pairings unnoticed.
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and 29, but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.anchors = anchors;
     }
@@ -570,8 +575,8 @@
                 constrainScope.a(dimension);
                 return x_2.a;
             }
-            // Runs for any index outside 0 to 28. It pairs scope.d with anchors.f using 10 and
-            // scope.e with scope.c.e using 0.0f.
+            // Runs for index 29, the only value without its own case that the constructor accepts.
+            // It pairs scope.d with anchors.f using 10 and scope.e with scope.c.e using 0.0f.
             default: {
                 c_2 constrainScope = (c_2) obj;
                 l_2.f("$this$constrainAs", constrainScope);
